Execution reports pile up with no support for cutting the history down. A report cannot be placed in time against another or against a cutoff date, and building one with its text always stamps the moment of construction, so reports of a single run cannot share a time.

Let callers reduce a list of reports to the latest few or to those from a given date on, oldest first, leaving the given list untouched. Reports without a timestamp count as oldest; a negative number is refused. Also allow building a report with a supplied time. Existing construction stays as it is.

The class holds two values, a timestamp and an information text, and today it does nothing with the first beyond storing it and handing it back. The constructor that takes a text reads the system clock, and the setter replaces the date. Nothing lets one report be compared with another, or with a date. That is enough to display a report, but not to manage a series of them.

A series is exactly how they are used. The scheduler's handler builds reports from a text and adds each one to a collection, and the UI component walks a list and shows the timestamp and the information of each entry. I would still have to check whether anything in the handler trims that collection, but if it does, it has to carry its own rules about age, because this class offers none. The rule belongs next to the timestamp it depends on.

Two kinds of limit are natural: a number of reports, and a date before which reports are no longer interesting. I make them two operations, keepLatest and keepSince, rather than one method with two limits. A combined method would need some convention for "no limit" in either argument, such as a null date or a special number. Two small methods compose instead: the result of one is an ordinary list that can be passed to the other.

Both rest on one ordering, a comparator that puts the oldest report first. I prefer a named comparator to making the class Comparable. Two reports with equal timestamps and different texts compare as equal here, which is fine for sorting but misleading as the natural order of the type. A constant named for chronology says precisely what it compares, and the class declaration stays as it is.

The awkward case is a report with no timestamp, because the no-argument constructor leaves the field null until a setter is called. The ordering must not fail on it, so I have to choose a side. Treating such a report as the oldest is the useful choice: something whose age is unknown should not push a properly dated report out of the history. The check against a cutoff date follows the same rule and treats an unstamped report as lying before any limit, so the two operations never disagree about it.

Equal timestamps matter more than they seem to. Dates have millisecond precision, so two reports created in quick succession can easily carry the same value. Collections.sort is stable, and I sort with the oldest first and keep the tail, so among equal times the report that stands later in the list is the one that survives. For a list that is filled by appending, that is the more recent one. Sorting the other way round and keeping the head would silently prefer the earlier entry.

Take four reports in this order: A at 2000 milliseconds, B with no timestamp, C at 1000 and D at 2000. Today the class can give their dates and nothing more, and the caller has to work out the rest. Under the new code the sorted order is B, C, A, D. Keeping the latest two starts at index 4 minus 2, which is 2, and returns A and D. Keeping the latest one returns D alone. Keeping those since 1000 skips B, stops at C because a date is not before itself, and returns C, A and D.

The edges of the count need care. A maximum larger than the list makes the subtraction negative, so the start index is held at zero and everything is returned, in chronological order. A maximum of zero gives an empty list. A negative maximum would push the start past the end and fail with an obscure index error from subList, so I reject it up front with an IllegalArgumentException that contains the offending value.

Neither operation touches the list it receives. That list may come from stored data, or something else may be iterating over it, and removing from it in place would be a surprising side effect. Sorting therefore works on a copy. The result is also a fresh ArrayList rather than a view from subList, so a caller can go on adding reports to it, and it does not hold on to the entries that were dropped. The report objects themselves are shared between both lists, which suits a history that is only being shortened.

The time given at construction belongs to the same need. If one run writes two reports and each reads the clock for itself, a cutoff date can fall between them and keep half of the run. With a constructor that accepts the date, the caller can take the time once and give it to both. Today the same effect requires a call to setTimeStamp after construction. The existing one-argument constructor delegates to the new one with a fresh Date, so building a report from the text "done" still gives the current time and that text. The new constructor stores the date as passed, just as setTimeStamp does, and a null leaves the report unstamped.

I leave the schema definition alone. The timestamp and the information text keep their declarations with a minimum of one occurrence, and nothing new is stored, since the ordering and the limits are computed from the existing timestamp. The class comment does need to change, because it describes the constructors and should now also mention the third one and the history support. The new code uses anonymous classes and explicit type arguments rather than lambdas, so that it does not require a recent language level that I would otherwise have to confirm.

A test should pin down the four-report example for both operations, including the tie between A and D and the entry exactly on the cutoff. It should also cover an empty list, a maximum of zero, one above the size and a negative one, and check that the input list keeps its content and order after each call. One more case should give the same Date to two reports and confirm that a cutoff keeps or drops them together. What remains afterwards is for the handler to decide on a limit and apply it, which is a separate policy question.

@@ -2,7 +2,9 @@
  * Bean holding an execution timestamp and an information text, with osdDefineType registering the
  * same two values as required sub-types of a schema type for this class. The one-argument
  * constructor stamps the current time, while the no-argument one leaves both fields null for the
- * setters. Both aspect keys are built at class load from names produced by the private helpers.
+ * setters; a third constructor takes the time from the caller. Both aspect keys are built at class
+ * load from names produced by the private helpers. A list of reports can be cut down by number
+ * (keepLatest) or by date (keepSince); both return a new list, oldest report first.
  */
 package com.valbenia.scheduler.repository;
 
@@ -12,7 +14,11 @@
 import com.daldador.base.schema.definition.TypeString;
 import com.daldador.base.schema.path.AspectKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class ExecutionReport
 {
@@ -29,6 +35,26 @@
           decodeString(decodeChars(""))
       );
 
+  /**
+   * Oldest report first. A report without a timestamp counts as older than any other.
+   */
+  public static final Comparator<ExecutionReport> CHRONOLOGICAL_ORDER = new Comparator<ExecutionReport>()
+  {
+    @Override
+    public int compare(ExecutionReport first, ExecutionReport second)
+    {
+      if (first.timeStamp == null)
+      {
+        return second.timeStamp == null ? 0 : -1;
+      }
+      if (second.timeStamp == null)
+      {
+        return 1;
+      }
+      return first.timeStamp.compareTo(second.timeStamp);
+    }
+  };
+
   public ExecutionReport()
   {
   }
@@ -36,7 +62,15 @@
   public ExecutionReport(String information)
   {
     // The timestamp is the construction time, read from the system clock.
-    this.timeStamp = new Date();
+    this(new Date(), information);
+  }
+
+  /**
+   * Lets several reports of one run share the same time.
+   */
+  public ExecutionReport(Date timeStamp, String information)
+  {
+    this.timeStamp = timeStamp;
     this.information = information;
   }
 
@@ -50,6 +84,14 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * A report without a timestamp counts as recorded before any limit.
+   */
+  public boolean wasRecordedBefore(Date limit)
+  {
+    return this.timeStamp == null || this.timeStamp.before(limit);
+  }
+
   public String getInformation()
   {
     return this.information;
@@ -58,6 +100,44 @@
   public void setInformation(String information)
   {
     this.information = information;
+  }
+
+  /**
+   * Returns the maxCount most recent reports, oldest first. Among equal timestamps, the reports
+   * standing later in the given list are kept. The given list is not modified.
+   */
+  public static List<ExecutionReport> keepLatest(List<ExecutionReport> reports, int maxCount)
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<ExecutionReport> sorted = sortChronologically(reports);
+    int from = Math.max(0, sorted.size() - maxCount);
+    return new ArrayList<ExecutionReport>(sorted.subList(from, sorted.size()));
+  }
+
+  /**
+   * Returns the reports recorded at the given limit or later, oldest first. The given list is not
+   * modified.
+   */
+  public static List<ExecutionReport> keepSince(List<ExecutionReport> reports, Date limit)
+  {
+    List<ExecutionReport> sorted = sortChronologically(reports);
+    int from = 0;
+    while (from < sorted.size() && sorted.get(from).wasRecordedBefore(limit))
+    {
+      from++;
+    }
+    return new ArrayList<ExecutionReport>(sorted.subList(from, sorted.size()));
+  }
+
+  private static List<ExecutionReport> sortChronologically(List<ExecutionReport> reports)
+  {
+    // The sort is stable, so reports with equal timestamps stay in their given order.
+    List<ExecutionReport> sorted = new ArrayList<ExecutionReport>(reports);
+    Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+    return sorted;
   }
 
   public static void osdDefineType(Schema schema)
